When Save is tapped in the text-entry dialog, nothing records what happened. An empty entry, whitespace that gets trimmed away, or a screen that never set a save listener all fail or pass through silently. The save path should leave clear log traces for debugging, without recording the text itself.

The Save click handler hides the soft keyboard and reads the field with etNickname.getText().toString().trim(). It then calls posOnClickListener.saveNickname with the result. The comment on the field says the listener must be set beforehand, because nothing checks it. If a screen forgets to set it, the tap ends in a bare NullPointerException from inside an anonymous listener, and the trace gives no hint of the cause. The handler also passes an empty string on without comment. Leading and trailing whitespace the user typed is stripped silently, so a caller that rejects the name gives no clue about what arrived.

I want to keep behaviour identical: the same trimmed string goes to the listener, and a missing listener still fails exactly where it does now. A null guard that returns early would quietly turn a programming error into a dead button, and this is a diagnostics task, not a behaviour change. So the handler logs through android.util.Log under a class tag. It writes a debug line on every Save with the dialog title and the trimmed length. When trimming shortened the text, the line also gives the raw length. A warning marks an empty result, and an error names the missing PosOnClickListener just before the call that will fail. I log lengths rather than the text, because it is usually a personal nickname or a device name. The title tells the two known uses apart: renaming a device and changing the user's nickname.

Example: the field holds "  Bob ". Today "Bob" reaches the listener and nothing is logged. Afterwards "Bob" still reaches it, and the debug line reads "length=3, trimmed from 6". With "   " the listener still receives "", and a warning now appears alongside "length=0, trimmed from 3". With no listener the NullPointerException still occurs, but the error line before it names the cause.

This needs the Log import, the TAG constant, and a small correction to the field comment so that it mentions the logged error. A test should confirm that saveNickname receives the same strings as before for padded, empty and normal input.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
     private TextView tvCancel;
     private TextView tvSave;
     private TextView tvTitle;
+    private static final String TAG = "CommonDialog";
     /**
-     * Must be set before Save is tapped, since the Save handler calls it without a null check.
+     * Must be set before Save is tapped, since the Save handler calls it without a null check;
+     * a missing listener is logged as an error just before that call fails.
      */
     private PosOnClickListener posOnClickListener;
 
@@ -52,7 +55,16 @@
                 // Closes the soft keyboard attached to the text field before the text is handed
                 // off.
                 imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
-                String customerName = etNickname.getText().toString().trim();
+                String rawText = etNickname.getText().toString();
+                String customerName = rawText.trim();
+                Log.d(TAG, "save tapped, title=" + tvTitle.getText() + ", length=" + customerName.length()
+                        + (rawText.length() != customerName.length() ? ", trimmed from " + rawText.length() : ""));
+                if (customerName.isEmpty()) {
+                    Log.w(TAG, "save tapped with empty text, passing it to the listener anyway");
+                }
+                if (posOnClickListener == null) {
+                    Log.e(TAG, "save tapped but no PosOnClickListener was set");
+                }
                 posOnClickListener.saveNickname(customerName);
             }
         });
